When an upgrade to dictionary version 20 throws, the code that started it learns nothing about how far it got. The work runs through several system catalogs, the upgrade of the earlier versions and the recording of the version, and all of these fail through the same call. Let the holder of the version object ask which step is running or, after a failure, which step it stopped in. Cover the minor revision change too. Before an upgrade, and after one that ends well, no step should be reported. The upgrade work, its order and its exceptions must stay the same.

The upgrade method is one public call that hides a long sequence. For an older database it changes some columns first, then runs the previous version's upgrade, then goes through five catalog upgrades, and finally sets the DataDictionaryVersion property. Every one of those can throw _324, and the method lets it pass straight through. The caller gets the exception and nothing that says which part of the sequence was under way.

That matters because the steps are quite different in kind. A failure while the previous version is upgrading points at code that belongs to another class, while a failure in upgradeSysViews points at a catalog handled here. Someone looking into a failed boot has to work the position out from the exception itself, and the object that knows the position best does not keep it. The cause is simply that no state exists: the sequence lives only in the order of the calls.

So I want the object to remember its current step in one int field, set just before each call, and to offer a getter for it. On failure nothing has to be done at all. The exception leaves the method before the next assignment, so the field still holds the step that threw. On success the field goes back to STEP_NONE, which is 0 and also the value a new object starts with.

The obvious alternative is to catch _324 in upgrade and rethrow something that carries the step. I decide against it, because callers would then meet a different exception or a changed message, and the task wants those left alone. Setting the field inside each private upgrade method would also work, but it scatters the sequence over the class. Keeping the assignments beside the calls lets a reader see step and order together.

I use int constants, in line with the FORMAT_NUMBER and PLATO_VERSION_NUMBER constants the class already has. The steps of a major upgrade are numbered from 1 to 8 in running order, so a caller can compare two of them to see which comes later. The minor revision change gets 9. It is an alternative to the major sequence, not its last stage, and the comment on the constants limits the ordering promise to the major steps.

Take an older database where upgradeSysViews throws. Today upgrade ends with that _324 and there is nothing further to ask. With the new lines the same _324 comes out, and getUpgradeStep then returns STEP_SYSVIEWS, which is 6. If the failure is in setProperty instead, the answer is STEP_RECORD_VERSION, 8, which tells the caller that the catalog steps had all returned. If nothing throws, the answer is 0.

The other branch needs the same care. When the major version on disk matches and isMinorRevisionChange is true, the step is 9 while handleMinorRevisionChange runs and 0 once it returns. When there is no minor change either, the method returns without doing any work. If the same object had failed before at step 6, a stale 6 would then survive a call that had nothing to do. That is why the field is reset at the very top of upgrade, before the transaction controller is fetched.

The earlier versions count as one step, 2. Their work is done by the object that getPreviousVersion returns, and this object cannot say how far that one got. The same limit applies from above: the version 30 dictionary class creates a _1021 itself as its previous version, probably without keeping a reference, so the getter serves whoever actually holds the object. I put the first point in the getter's comment. Passing steps up through the chain would need changes in other classes and goes beyond this need.

I make the field volatile, since asking for the current step while the upgrade runs only makes sense from another thread. It is also transient, because it describes one attempt and has no place in stored data. The object itself is handed to setProperty while the field holds 8, so this is worth being strict about. The class supplies its own format id, so its stored form probably does not depend on its list of members, but that still has to be checked against the way properties are written.

A test should make each stage throw in turn and check both that the same exception arrives and that the matching step is reported. It should also check 0 on a new object, after a full upgrade and after a minor revision change that succeeds. The case most easily broken later is the stale one: fail once, call again with a matching version and no minor change, and expect 0. The order of the catalog calls should be pinned as well, since the numbering relies on it.

@@ -44,6 +44,9 @@
     public void upgrade(final _302 cdvApplicationStart)
     throws _324
     {
+        // Forget the step of an earlier attempt, so that it is not taken for one of this call.
+        upgradeStep = STEP_NONE;
+
         _1117 tc = bootingDictionary.getTransactionController();
 
         // Only a minor revision change is handled if the on-disk major
@@ -54,7 +57,9 @@
             // upgrades below run.
             if (isMinorRevisionChange(cdvApplicationStart))
             {
+                upgradeStep = STEP_MINOR_REVISION;
                 handleMinorRevisionChange(tc);
+                upgradeStep = STEP_NONE;
             }
             return;
         }
@@ -63,6 +68,7 @@
         upgradeCatalogsBeforePrevious(tc);
 
         // let the previous version upgrade, then finish the catalogs
+        upgradeStep = STEP_EARLIER_VERSIONS;
         getPreviousVersion(bootingDictionary).upgrade(cdvApplicationStart);
 
         // These catalogs are upgraded only after every earlier version has finished.
@@ -70,7 +76,11 @@
 
         // The version is recorded last. An exception in any earlier step leaves this property
         // unset.
+        upgradeStep = STEP_RECORD_VERSION;
         tc.setProperty("DataDictionaryVersion", this);
+
+        // Reached only if nothing threw. Otherwise the failed step stays readable.
+        upgradeStep = STEP_NONE;
     }
 
     @Override
@@ -86,6 +96,19 @@
         super.handleMinorRevisionChange( tc);
     }
 
+    /**
+     * Tells which step of upgrade is running or, after an upgrade that threw,
+     * which step it stopped in. The upgrade of all earlier versions counts as
+     * a single step, because other objects carry it out.
+     *
+     * @return one of the STEP_ constants. It is STEP_NONE before an upgrade
+     *         and after one that ended without an exception.
+     */
+    public int getUpgradeStep()
+    {
+        return upgradeStep;
+    }
+
     public byte [] getFormatId()
     {
         return formatId;
@@ -116,6 +139,7 @@
     private void upgradeCatalogsBeforePrevious(final _1117 tc) throws _324
     {
         // Only the statements columns change before the previous version runs.
+        upgradeStep = STEP_STATEMENTS_COLUMNS;
         upgradeStatementsColumns( tc);
     }
 
@@ -126,13 +150,18 @@
     {
         
         // non-script upgrade logic for system catalogs starts here
+        upgradeStep = STEP_SYSCOLUMNS;
         upgradeSysColumnsTable( tc);
         
+        upgradeStep = STEP_SYSJDBCTYPEINFO;
         upgradeSysJdbcTypeInfo( tc);
         
+        upgradeStep = STEP_SYSSTATEMENTS;
         upgradeSysStatements( tc);
              
+        upgradeStep = STEP_SYSVIEWS;
         upgradeSysViews( tc);
+        upgradeStep = STEP_SYSERRORS;
         upgradeSysErrors( tc);
     }
     
@@ -264,4 +293,27 @@
     public static final String CLASS_NAME =
         "COM.dradevo._2._1021";
     public static final int PLATO_VERSION_NUMBER = 20;
+
+    /**
+     * Steps reported by getUpgradeStep. The steps of a major upgrade, 1 to 8,
+     * are numbered in the order in which they run.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_STATEMENTS_COLUMNS = 1;
+    public static final int STEP_EARLIER_VERSIONS = 2;
+    public static final int STEP_SYSCOLUMNS = 3;
+    public static final int STEP_SYSJDBCTYPEINFO = 4;
+    public static final int STEP_SYSSTATEMENTS = 5;
+    public static final int STEP_SYSVIEWS = 6;
+    public static final int STEP_SYSERRORS = 7;
+    public static final int STEP_RECORD_VERSION = 8;
+
+    /** The only step when just the minor revision differs. */
+    public static final int STEP_MINOR_REVISION = 9;
+
+    /**
+     * The current or failed step. It describes one attempt and is never
+     * stored. It is volatile so that another thread can follow the upgrade.
+     */
+    private transient volatile int upgradeStep = STEP_NONE;
 }
